The toast helper repeats itself, so a change to how toasts look or how they replace each other has to be made in several spots. The sequence of cancelling the old toast, then showing and remembering the new one, is written out for both plain and answer toasts. The two text lines of the answer card repeat the same white styling, and every kind of owner asks for the application context on its own. State each of these rules once. Callers must notice nothing: same texts, look, durations, order of cancelling and context fallback.

The rule that matters most here is that a new toast replaces the one on screen, and today that rule is spelled out twice. The plain path calls `cancel()`, builds a toast with `Toast.makeText`, shows it inside `apply` and assigns the result to `toast`. The answer path does the same around `Toast(context)`, with `show()` as the last call of a longer `apply` block. Nothing ties the two copies together. A third kind of toast, or an adjustment to the sequence, would have to repeat all of its steps correctly, and forgetting the assignment would leave a toast that `cancel()` can no longer reach.

The obvious extraction is a function that takes a finished `Toast`, cancels the old one and shows the new one. I decide against it because the argument would be evaluated first, so the new toast would be constructed before the old one is cancelled. At present `cancel()` comes first in both paths. If construction fails, for example on a thread without a looper, the previous toast has already been cancelled and `toast` is null. A refactor should not quietly change that, so `replaceToast` takes a `create` lambda and calls it after `cancel()`. The assignment still happens only once `show()` has returned.

I make `replaceToast` a private inline function. Both call sites pass a small lambda that is used immediately and never stored, so inlining fits, although correctness does not depend on it. The smart cast of `message` to a non-null value still holds inside the lambda, because it follows from the early return on `isNullOrEmpty()` and a parameter cannot be reassigned.

In the answer path the card is built before `cancel()` runs, and that also has to stay. `content` therefore remains a local value outside the lambda, and only the `Toast(context)` construction and its settings move inside. The `DEPRECATION` suppression stays on the `view` assignment, the duration is still `Toast.LENGTH_SHORT`, and the gravity is still centred with zero offsets. Only `show()` leaves the block, since `replaceToast` now makes that call.

The second repetition is in the card's text. The title and the tip are each a `TextView` with its text set, its colour set to `0xFFFFFFFF.toInt()` and a text size. They differ only in the string and in the size, 16f against 13f. `textLine` takes exactly those two values plus the context, so the white colour is written once. The visibility rule belongs to the tip alone, so I leave it at the call site in an `apply` rather than giving the helper a flag that the title would never need.

Take a title of "Correct" and an empty tip. Under the present lines the card gets a white 16f line reading "Correct" and a white 13f line with empty text whose visibility is `View.GONE`. Under the new lines `textLine(context, title, 16f)` produces the first view, and `textLine(context, tip, 13f)` followed by the same visibility assignment produces the second. A null tip goes the same way, because `textLine` accepts `String?`. I could skip adding the second view when the tip is empty, but that would change the view tree for no benefit to this task.

The third repetition is in `contextOf`. Each of the `Context`, `Fragment` and `View` branches appends `applicationContext`, although the branches only need to say where the context comes from. I let the `when` pick the context and ask for `applicationContext` once afterwards. The reflective `currentApplication` call stays on the right of the same elvis operator, so it still runs only when the left side is null.

A detached `Fragment` shows that the fallback survives. Today `owner.context` is null, the safe call gives null, and the elvis operator moves on to `currentApplication`. Afterwards the local `context` is null, `context?.applicationContext` is null, and the same fallback runs. Callers also pass owners that are not contexts at all, such as the `liveInfo` object in the course calendar; they take the `else` branch and reach the fallback in both forms. A `Context` whose `applicationContext` is itself null also still falls through.

There is one theoretical difference in the `View` branch. Today it dereferences `owner.context` without a safe call, while the shared expression is null-safe, so a view with a null context would reach the fallback instead of throwing. A real view is constructed with a context, so I do not expect any caller to meet this, and restoring a separate dereference only to preserve it would bring the repetition back.

The comment on the `toast` field names `show`, `showAnswer` and `cancel` as the code that reads and replaces it. Once the first two go through `replaceToast`, that is no longer accurate, so the comment has to name `replaceToast` and `cancel`. The field is still accessed without locking, and I do not touch that. The public function names and parameters also stay as they are, so existing calls such as `ToastUtils.show(this, "保存成功")` need no change.

A test should pin down the order rather than the helpers. Showing a plain toast and then an answer toast should cancel the first before the second appears, and `cancel()` afterwards should reach the second one. For the card, it is worth checking both text sizes, the white colour, and a tip view that is gone for null and empty tips but visible otherwise. For the context, an attached fragment, a detached fragment and an unrelated object should all end up on the application context. These tests probably need a simulated Android environment or a device.

@@ -24,7 +24,7 @@
 object ToastUtils {
 
     /**
-     * Read and replaced by show, showAnswer and cancel without locking.
+     * Read and replaced by replaceToast and cancel without locking.
      */
     private var toast: Toast? = null
 
@@ -34,8 +34,9 @@
         // Null or empty text shows nothing and leaves any current toast on screen.
         if (message.isNullOrEmpty()) return
         val context = contextOf(owner)
-        cancel()
-        toast = Toast.makeText(context, message, if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).apply { show() }
+        replaceToast {
+            Toast.makeText(context, message, if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+        }
     }
 
     /**
@@ -58,28 +59,30 @@
                 cornerRadius = 8 * density
             }
             addView(ImageView(context).apply { setImageResource(icon) })
-            addView(TextView(context).apply {
-                text = title
-                setTextColor(0xFFFFFFFF.toInt())
-                textSize = 16f
-            })
-            addView(TextView(context).apply {
-                text = tip
-                setTextColor(0xFFFFFFFF.toInt())
-                textSize = 13f
+            addView(textLine(context, title, 16f))
+            addView(textLine(context, tip, 13f).apply {
                 // A null or empty tip hides the second line with GONE, so the card holds only the
                 // icon and title.
                 visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
             })
         }
-        cancel()
-        toast = Toast(context).apply {
-            @Suppress("DEPRECATION")
-            view = content
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
+        replaceToast {
+            Toast(context).apply {
+                @Suppress("DEPRECATION")
+                view = content
+                duration = Toast.LENGTH_SHORT
+                setGravity(Gravity.CENTER, 0, 0)
+            }
         }
+    }
+
+    /**
+     * One line of white text for the answer card; size is in sp.
+     */
+    private fun textLine(context: Context, content: String?, size: Float): TextView = TextView(context).apply {
+        text = content
+        setTextColor(0xFFFFFFFF.toInt())
+        textSize = size
     }
 
     @JvmStatic
@@ -89,13 +92,26 @@
     }
 
     /**
+     * Cancels the current toast before create builds the new one, then shows and keeps the new
+     * one. If create throws, the old toast is already gone.
+     */
+    private inline fun replaceToast(create: () -> Toast) {
+        cancel()
+        toast = create().apply { show() }
+    }
+
+    /**
      * A Fragment that is not attached has no context, so it falls through like a null or other
      * owner to ActivityThread.currentApplication, called by reflection.
      */
-    private fun contextOf(owner: Any?): Context = when (owner) {
-        is Context -> owner.applicationContext
-        is Fragment -> owner.context?.applicationContext
-        is View -> owner.context.applicationContext
-        else -> null
-    } ?: Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+    private fun contextOf(owner: Any?): Context {
+        val context = when (owner) {
+            is Context -> owner
+            is Fragment -> owner.context
+            is View -> owner.context
+            else -> null
+        }
+        return context?.applicationContext
+            ?: Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+    }
 }
